A skill's pictures can arrive as one image string, as a list of image strings, or both, and either can be missing or hold null or blank entries. Today the bean hands those gaps straight on, so a screen reading the single image shows nothing although the list has a picture, and the reverse, and a gallery gets empty slots. Reading either one should give only usable pictures and draw on the other when its own is lacking. Complete data must read as it does now, the stored values must stay untouched, and a bean with no picture must not invent one.

The bean keeps skill pictures in two places: skill_img, a single string, and skill_imgs, a list of strings. Both getters are bare returns of their field. Neither looks at the other, and neither looks at what it returns. That is fine when both are filled properly, but nothing in the class requires that, and the two setters accept anything, including null, an empty string or a list that contains either.

The cause of the gap is that two fields answer nearly the same question while the bean leaves it to each reader to notice when one of them is empty. A reader of getSkill_img has no hint that the list might hold a picture, and a reader of getSkill_imgs has no hint that a single picture exists. This class is the only spot that holds both values at once, so it is the natural spot to reconcile them.

Take a bean where skill_img is null and skill_imgs holds an empty string followed by "a.jpg". Under the present lines getSkill_img returns null and getSkill_imgs returns both entries, the empty one first. With the new behaviour getSkill_img returns "a.jpg", and getSkill_imgs returns a list with "a.jpg" as its only entry. The usable picture reaches both kinds of reader, and the gallery loses its empty slot.

The reverse case is a bean with skill_img set to "b.jpg" and skill_imgs null. Today getSkill_imgs returns null, so a loop over it fails and a size check needs its own guard. Afterwards it returns a one-entry list holding "b.jpg", while getSkill_img keeps returning "b.jpg" as before. An empty list, or a list made only of blanks, leads to the same one-entry answer.

I treat an image string as blank when it is null or when nothing is left after trimming, because a string of spaces is no more loadable than an empty one. Trimming is used only for that test. A usable string goes back exactly as it was stored, surrounding spaces included, since altering an address that someone supplied is a separate decision. I also do not judge whether a non-blank string is a well-formed address; that belongs to whatever loads the picture.

I put the handling in the getters rather than the setters. In the setters the result would depend on call order: setting the list before the single image would see a different state from setting them the other way round. It would also miss a bean whose fields are filled without the setters, which some mapping libraries do and which ordinary Java deserialization does as well. Reading both fields at the moment of the question gives one answer however the values got there.

Leaving the setters alone has a second benefit: nothing that arrives is lost. Cleaning the incoming list in place would alter an object that the caller still owns, and could fail outright on a fixed-size or read-only list. Replacing the field with a cleaned copy would cut the link between the caller's list and the bean even for perfectly good data. So the raw values stay in the fields, and only the answer is tidied.

For good data I want no difference at all. When every entry of skill_imgs is usable, the filtered list has the same size as the stored one, and in that case the stored object itself is returned, not the copy. A caller that compares references, or adds to the list it reads back, sees what it sees today. The same size comparison covers a stored empty list with no single image to fall back on: zero equals zero, so the same empty list comes back.

The cases with no picture anywhere need care too, because it would be easy to turn null into something else by accident. If skill_imgs is null and skill_img is blank, getSkill_imgs still returns null. If skill_img is blank and the list offers nothing, getSkill_img returns its own field unchanged, so null stays null and an empty string stays an empty string. The one visible difference here is a list of only blanks, which reads as an empty list.

There is a cost to returning a separate list when something had to be left out or borrowed. Adding to that result does not reach the bean, whereas adding to the stored list through the getter does today. The sharpest instance is an empty stored list next to a usable skill_img, where the getter now gives a fresh list. Positions also shift when blanks are dropped. I state the separation in the comments on the getter, and code that fills the list through the getter should use the setter with a list of its own.

The two getters must not call each other, or a bean with neither image would send them round in circles. Both go through one private helper that filters whatever list it is given and treats null as having no entries, and through one private test for blankness. That keeps a single definition of a usable picture, so the two answers cannot drift apart. The filtering builds a small list on each call, which I accept for what is probably a handful of pictures; keeping a cached result would go stale as soon as the shared list changed.

The class is Serializable, so I avoid anything that could disturb data already written. The set of fields stays as it is, and the helpers are private, which Java's computed version id ignores; no public method is added. Java serialization writes the fields and not the getter results, so the raw values still travel. A library that writes the bean out by calling getters would now write the filled-in values, which is probably harmless but worth checking wherever such a bean is sent back.

VVBEnterpriserAssumeInterarticularBean holds this bean as its skill and hands it out through getSkill, and that is unaffected because no signature changes. What should still be checked is any screen that shows the single image and the gallery together: with only one of the two supplied, it would now show the same picture in both. The opening comment of the file also needs attention, since it promises that every getter returns exactly what was given, and that stops being true for these two.

Tests should pin down the borrowed value in each direction, a mixed list with null, empty and whitespace entries keeping the order of the rest, and a usable skill_img winning over the list. They should assert reference equality for a fully usable list and for an empty list with no single image, and null for a bean with nothing set. One more should read both getters and then confirm that the list passed to the setter still has its original entries, which guards the promise that reading changes nothing.

@@ -2,13 +2,16 @@
  * Serializable bean describing a skill application form. It holds ids, tips, explanations, image
  * and video strings, an int type and skill_id, a list of grade strings, a list of skill image
  * strings and a list of VVBRerollErmaBean forms. Each value has a plain getter and setter that
- * store and return exactly what they are given. Four extra fields are filled only by their own
+ * store and return exactly what they are given, except that getSkill_img and getSkill_imgs pass
+ * over null and blank images and stand in for each other when only one of the two holds a usable
+ * image. Their setters still store what they get. Four extra fields are filled only by their own
  * no-argument methods and read by get_the_ methods, so the result of each such read depends on
  * whether its setter method ran first.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBTrounceCognovitUnavoidableBean implements Serializable {
@@ -35,6 +38,10 @@
     private String skill_name;
     private String explain;
     private String header_exp;
+    /**
+     * The single image as it was set, which may be null or blank. getSkill_img then looks for a
+     * usable image in skill_imgs.
+     */
     private String skill_img;
     private String video;
     private String video_img;
@@ -49,19 +56,63 @@
     private int              type,skill_id;
 
 
+    /**
+     * Returns the usable images in their stored order, without null or blank entries. If there are
+     * none, a usable skill_img is returned as the only entry.
+     *
+     * When nothing has to be left out or borrowed, this is the stored list itself, which may be
+     * null or empty. Otherwise it is a separate list, and adding to it does not change this bean.
+     */
     public List<String> getSkill_imgs() {
-        return skill_imgs;
-    }
-
+        List<String> usable = usableImages(skill_imgs);
+        if (usable.isEmpty() && !isBlankImage(skill_img)) {
+            usable.add(skill_img);
+            return usable;
+        }
+        if (skill_imgs == null || usable.size() == skill_imgs.size()) {
+            return skill_imgs;
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the list it receives, blank entries included. They are passed over only on reading.
+     */
     public void setSkill_imgs(List<String> skill_imgs) {
         this.skill_imgs = skill_imgs;
     }
 
     /**
      * Holds several image strings alongside the single skill_img. It is declared after its
-     * accessors, which a class body allows.
+     * accessors, which a class body allows. Entries may be null or blank, so code in this class
+     * that needs a usable image goes through usableImages.
      */
     private List<String> skill_imgs;
+
+    /**
+     * Tells whether an image string holds nothing that could be loaded: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankImage(String img) {
+        return img == null || img.trim().length() == 0;
+    }
+
+    /**
+     * Collects the entries that are not blank into a new list, in the same order and with their
+     * text unchanged. A null list counts as one without entries.
+     */
+    private static List<String> usableImages(List<String> imgs) {
+        List<String> usable = new ArrayList<String>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String img : imgs) {
+            if (!isBlankImage(img)) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
 
     public int getType() {
         return type;
@@ -129,7 +180,18 @@
         this.header_exp = header_exp;
     }
 
+    /**
+     * Returns the single image. If it is null or blank, the first usable entry of skill_imgs is
+     * returned instead. If there is none either, the stored value comes back as it is.
+     */
     public String getSkill_img() {
+        if (isBlankImage(skill_img)) {
+            // Read the field, not getSkill_imgs, which itself falls back on skill_img.
+            List<String> usable = usableImages(skill_imgs);
+            if (!usable.isEmpty()) {
+                return usable.get(0);
+            }
+        }
         return skill_img;
     }
 
